Selected topic cells in the topic group picker can be unreadable or show the wrong colour. The selected background is chosen from the stored profile only once, when the view is built. For any profile other than the five known ones, and when no profile is stored, a selected cell gets white text and no background at all. A profile change after the view exists is also ignored when the view is bound again. Selected cells should always get a visible background that matches the current profile, and known profiles should keep their current colours.

The view marks a selected topic in two ways. It gives the cell the background in mSelectResource and turns its text white. An unselected cell gets the stroked round drawable and gray text. The field is filled in init() from PrefsUtil.getProfile() by a chain of string comparisons. "general_and" and "general_men" map to bg_btn_men, and women, aged and child each have their own drawable. The comment there says plainly that any other profile leaves mSelectResource at 0.

That 0 is the bug. setBackgroundResource(0) does not fall back to anything; it removes the background. A selected cell under an unrecognised or missing profile therefore has no background and white text. On what is probably a light screen the topic name simply disappears once it is picked. This happens both when the cell is first built from cache membership and when the user taps an unselected cell, because both paths pass mSelectResource to setBackgroundResource.

The second weakness has the same cause. The lookup runs only in init(), so the view keeps whatever profile was stored when it was inflated. setTopicGroup can be called again later, and the cache handling is written so that a selection survives rebinding. But if the profile has changed in between, the rebound cells still use the old drawable. The stored profile is read through a static preference helper, so reading it again on each bind is cheap and needs nothing new from callers.

Two examples. If the stored profile is some value outside the five known strings, or is null, then today the cells for topics in the cache get background 0 and white text. After the fix they get bg_btn_men. If the view is built under "general_men" and the profile is later switched to "general_women" before setTopicGroup runs again, then today the selected cells stay bg_btn_men. After the fix the bind reads the profile again and they become bg_btn_women. For "general_aged" the result is bg_btn_aged both before and after, and the same holds for every other known profile.

I want to pull the profile-to-drawable mapping out of init() into a small static method that takes the profile string and always returns a drawable. bg_btn_men becomes the final return, so it covers "general_and", "general_men" and everything unrecognised. Ordering the checks as women, aged, child and then the default keeps every known mapping exactly as it is. "general_and" and "general_men" no longer need to be named, because they fall through to the same drawable they get today. A null profile is safe because every comparison calls equals on the literal.

The fallback could also be the unselected stroke drawable with gray text, but that would make a selected cell look unselected and hide the selection itself. I could add a new neutral drawable, but that means a resource this class does not own. Reusing bg_btn_men, which two profiles already share, is the least surprising choice and needs nothing beyond what the file already references.

init() still calls the mapping, so the field holds a valid drawable even before the first bind. setTopicGroup calls it again right after storing the cache and before any rows are built, so every cell made in that bind, and every later tap on those cells, uses the current profile. I place the refresh after the early return for an empty group. That path builds no cells, so there is nothing the drawable could affect.

Three places apply the selected or unselected look: the initial state in topicTextView and the two branches of the click listener. Each repeats the same pair of setBackgroundResource and setTextColor calls. Since the point of this fix is that the selected look always uses the refreshed field, I fold those pairs into one private helper that takes the cell and a boolean. The initial state then becomes a single call, with the old cache-membership test as its argument. The click branches call it with false before removing from the cache and with true before liking. The like and unlike calls, cache updates and their order stay exactly as they are. Only how the look is applied changes.

The field gains a short comment saying that it always holds a drawable and is read again from the profile on each bind. The init comment that described the 0 case would become false, so it goes. The mapping's own comment now says that the shared drawable is also the fallback.

There are some edge cases. The click listener reads mSelectResource when the tap happens, not when the cell was built. If the profile changes while cells are on screen and nothing rebinds, a newly tapped cell still uses the value from the last bind. That matches the cells around it, which is the consistent outcome. The defaultLike path in topicTextView puts the topic into the cache before the appearance check, so those cells come out selected with the refreshed drawable as well. Nothing public changes. setTopicGroup keeps its signature, and mSelectedCache is still the caller's map, touched in the same places.

A test should pin down the mapping on its own: each of the five known profiles returns its current drawable, and null, an empty string and an unknown value all return bg_btn_men and never 0. A view-level test, probably under Robolectric with a BaseActivity context, should bind a group with a topic already in the cache under an unknown profile and check that the cell's background is not empty. It should also change the stored profile, bind again and check that the selected cell now uses the new drawable. A tap on an unselected cell should give the same selected look as a cell that is selected from the start.

The row layout, the three-per-row split, the padding and text size, and the tag used as the cache key all stay untouched. The fix is limited to choosing and applying the selected background.

@@ -36,6 +36,10 @@
 	public Map<String, Topic> mSelectedCache;
 	private TextView mTopicName;
 	private LinearLayout mTopicsContent;
+	/**
+	 * Background of a selected cell. It always holds a drawable and is looked up again from the
+	 * stored profile on every bind.
+	 */
 	private int mSelectResource;
 
 	public TopicGroupView(Context context) {
@@ -58,18 +62,24 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.include_topic_group_view, this);
 		mTopicName = (TextView) findViewById(R.id.tv_topic_name);
 		mTopicsContent = (LinearLayout) findViewById(R.id.v_topics_content);	
-		// The selected-cell background follows the stored profile. "general_and" and "general_men"
-		// share one drawable, and any other profile leaves mSelectResource at 0.
-		String curProfile = PrefsUtil.getProfile();
-		if("general_and".equals(curProfile) || "general_men".equals(curProfile)){
-			mSelectResource = R.drawable.bg_btn_men;
-		}else if("general_women".equals(curProfile)){
-			mSelectResource = R.drawable.bg_btn_women;
-		}else if("general_aged".equals(curProfile)){
-			mSelectResource = R.drawable.bg_btn_aged;
-		}else if("general_child".equals(curProfile)){
-			mSelectResource = R.drawable.bg_btn_child;
+		mSelectResource = selectResourceForProfile(PrefsUtil.getProfile());
+	}
+
+	/**
+	 * 根据用户档案选择选中背景
+	 */
+	private static int selectResourceForProfile(String profile){
+		// "general_and" and "general_men" share one drawable. It is also the fallback for any other
+		// or missing profile, so a selected cell never loses its background while its text turns
+		// white.
+		if("general_women".equals(profile)){
+			return R.drawable.bg_btn_women;
+		}else if("general_aged".equals(profile)){
+			return R.drawable.bg_btn_aged;
+		}else if("general_child".equals(profile)){
+			return R.drawable.bg_btn_child;
 		}
+		return R.drawable.bg_btn_men;
 	}
 	
 	/**
@@ -83,6 +93,9 @@
 			return;
 		}
 		mSelectedCache = cache;
+		// The profile may have changed since the view was built, so the selected background is
+		// looked up again before any cell of this bind is created.
+		mSelectResource = selectResourceForProfile(PrefsUtil.getProfile());
 		mTopicName.setText(topicGroup.name);
 		int size = topicGroup.topics.size();
 		// Same rounded-up row count as in TopicBlockView. Here the last row gets no blank fillers,
@@ -128,13 +141,7 @@
 		}
 		// Appearance comes from cache membership, so a selection survives rebinding with the same
 		// map.
-		if(mSelectedCache != null && mSelectedCache.containsKey(topic.cid)){
-			tv.setBackgroundResource(mSelectResource);
-			tv.setTextColor(getResources().getColor(R.color.white));
-		}else{
-			tv.setBackgroundResource(R.drawable.bg_stroke_round_sharp);
-			tv.setTextColor(getResources().getColor(R.color.text_color_gray));
-		}
+		setCellSelected(tv, mSelectedCache != null && mSelectedCache.containsKey(topic.cid));
 
 		tv.setOnClickListener(new OnClickListener() {
 			@Override
@@ -144,13 +151,11 @@
 				// Toggles the topic: a selected one is unliked and removed, an unselected one is
 				// liked and added.
 				if(mSelectedCache != null && mSelectedCache.containsKey(cid)){
-					mtv.setBackgroundResource(R.drawable.bg_stroke_round_sharp);
-					mtv.setTextColor(getResources().getColor(R.color.text_color_gray));
+					setCellSelected(mtv, false);
 					mSelectedCache.remove(cid);
 					TopicLike.doUnlike(topic, false, ((BaseActivity)getContext()).getRefer());
 				}else{
-					mtv.setBackgroundResource(mSelectResource);
-					mtv.setTextColor(getResources().getColor(R.color.white));
+					setCellSelected(mtv, true);
 					TopicLike.doLike(topic, false, ((BaseActivity)getContext()).getRefer());
 					if(mSelectedCache != null){
 						mSelectedCache.put(cid, topic);
@@ -162,6 +167,19 @@
 	}
 	
 	/**
+	 * 设置单个分类的选中样式
+	 */
+	private void setCellSelected(TextView tv, boolean selected){
+		if(selected){
+			tv.setBackgroundResource(mSelectResource);
+			tv.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			tv.setBackgroundResource(R.drawable.bg_stroke_round_sharp);
+			tv.setTextColor(getResources().getColor(R.color.text_color_gray));
+		}
+	}
+
+	/**
 	 * 生成线性列装布局
 	 */
 	private LinearLayout topicLineView(){
